NPCs are meant to be seen only by players within npc.renderDistanceChunks, but each time an NPC is spawned again, its body and label are visible to everyone until the next timed visibility pass hides them. Changing a title or moving an NPC can therefore flash it to players who are too far away, and players who have just joined get the same flash. Far players should never be sent these entities, while players in range should still see the NPC immediately after it is spawned or after they join. The distance rule and its default stay as they are.

The distance rule lives in one place, updateVisibility, which walks the online players and every NPC and calls showEntity or hideEntity for each live entity. According to the description at the top of the class, a timer drives it. Spawning is a separate matter: render creates the mannequin and the TextDisplay and finishes without deciding who may see them. Between a spawn and the next pass, nothing in this class has applied the range to the new entities.

The cause is the Bukkit default. An entity is visible to every player unless told otherwise, and hideEntity works on one particular entity for one particular player. Having hidden the previous mannequin does nothing for its replacement. The spawn consumers set AI, gravity, billboard and so on, but never visibility, so each new body and label starts out open to everyone the server is tracking it for. A joining player is in a similar position, since no hide call has been made for that session yet.

Take the default range of 1, an NPC in chunk (0, 0) and a player at block x = 40, z = 8. The player's chunk is 40 >> 4 = 2 on x and 0 on z, so the x difference of 2 fails the range test and near is false. Today a respawned NPC is still visible to that player when render returns, and hideEntity comes only with the next pass. With the new behaviour the entity is spawned hidden and the same test, run at the end of render, leaves it hidden, so there is no moment at which it is open to that player.

Now put a player at block x = 20, z = 8. That is chunk 1 on x, a difference of 1, which is within the range. Today this player sees the respawned NPC straight away because everyone does. If I only made the entities hidden at spawn, this player would lose the NPC until the timer came round, trading a flash for a gap. So render also has to apply the distance rule to the entry it has just spawned, and for this player that means showEntity is called immediately.

Running the rule at the end of render while leaving the default visibility alone would be a smaller change, but it falls short. The entity would join the world visible to all, so tracking could already begin before the hide calls, and a player who joins later would still start with it visible. Calling setVisibleByDefault(false) inside the spawn consumer settles the state before the entity is in the world, and showEntity and hideEntity work as exceptions to that default in either direction. Running the timer more often would only shorten the flash, at a constant cost.

The tempting place for the new default is the tag helper, since both consumers call it. I leave it alone because it is a static helper and HologramManager already borrows several of those from this class, so it probably calls tag for its floating texts as well. Those would then vanish unless something showed them again. Setting the flag in the two NPC consumers keeps the effect to the mannequin and its label.

To avoid two versions of the distance test, I move the body of the player loop into a private method that takes a player and a collection of entries. The timed pass gives it all entries for each online player, and render gives it the single entry for each online player. The comparison itself is carried over as it is: same world name, both chunk differences at most the range, a negative setting clamped to 0. The range is now read once per player rather than once per pass, which is a cheap config lookup. The helper has its own name rather than overloading updateVisibility, because the scheduler probably receives that method as a method reference, and an overload could make the reference ambiguous.

Joining needs its own step. With the hidden default, a far player who joins is correct from the start, but one who joins beside an NPC would wait for the timer, which is not so today. A PlayerJoinEvent handler that applies the rule to every entry for that player closes the gap. It needs no check for a stopped manager, because an entry without live entities gives the inner loop nothing to do.

There is one more trap in render. It returns early when the label is empty, so a call placed only at the end would skip NPCs with no title and no description, and their mannequin would stay hidden from near players until the next pass. I turn that condition around so that the label is spawned only when there is text, and the visibility step is reached either way.

A test with a mocked server should pin down that both entities have a false visible-by-default flag once spawned, that render calls showEntity for the player at x = 20 and never for the one at x = 40, and that an NPC with an empty label is still shown to the near player. A join beside an NPC should show it without the timer having run, and a player in another world should never be shown it. Players who walk into or out of range still wait for the timed pass, exactly as before.

@@ -3,9 +3,9 @@
  * between start and shutdown. The constructor loads the entries. Every edit goes through update or
  * createNpc, which re-render the entry and then rewrite the whole file. render always despawns an
  * entry's old entities first, then spawns a mannequin and an optional text display, but only while
- * started and while the NPC's chunk is loaded. Chunk loads re-render the NPCs inside them, a timer
- * shows or hides entities per player by chunk distance, and a click on a tagged entity is matched
- * back to its entry to run the entry's action.
+ * started and while the NPC's chunk is loaded. Entities start hidden from everyone; render, a join
+ * and a timer show or hide them per player by chunk distance. Chunk loads re-render the NPCs inside
+ * them, and a click on a tagged entity is matched back to its entry to run the entry's action.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -45,6 +45,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataType;
@@ -218,6 +219,12 @@
         }
     }
 
+    /** Entities are hidden by default, so a player joining near an NPC is shown it without waiting for the timer. */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        showNear(event.getPlayer(), npcs.values());
+    }
+
     /** NPCs in an unloaded chunk lost their entities; they come back with the chunk. */
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
@@ -561,6 +568,8 @@
             body.setSilent(true);
             body.setImmovable(true);
             body.setDescription(null);
+            // Hidden before it joins the world, so players out of range never receive it.
+            body.setVisibleByDefault(false);
             // A skin is applied only when a texture value is stored; the signature may be null and
             // is passed as is.
             if (npc.textureValue != null) {
@@ -572,36 +581,40 @@
         // "&6Shop" becomes "§6Shop"; trimming makes a whitespace-only label spawn no display.
         String label = ChatColor.translateAlternateColorCodes('&',
                 npc.title + (npc.description == null ? "" : "\n" + npc.description)).trim();
-        if (label.isEmpty()) {
-            return;
-        }
-        // Raised by npc.hologramOffsetY blocks, 2.05 by default, above the NPC's own position.
-        Location labelLocation = location.clone().add(0.0D, plugin.getConfig().getDouble("npc.hologramOffsetY", 2.05D), 0.0D);
-        npc.entities.add(world.spawn(labelLocation, TextDisplay.class, display -> {
-            tag(display, npcKey);
-            display.setBillboard(Display.Billboard.CENTER);
-            display.text(LEGACY.deserialize(label));
-        }));
+        if (!label.isEmpty()) {
+            // Raised by npc.hologramOffsetY blocks, 2.05 by default, above the NPC's own position.
+            Location labelLocation = location.clone().add(0.0D, plugin.getConfig().getDouble("npc.hologramOffsetY", 2.05D), 0.0D);
+            npc.entities.add(world.spawn(labelLocation, TextDisplay.class, display -> {
+                tag(display, npcKey);
+                display.setBillboard(Display.Billboard.CENTER);
+                display.setVisibleByDefault(false);
+                display.text(LEGACY.deserialize(label));
+            }));
+        }
+        // Players in range get the new entities now instead of at the next timer run.
+        Bukkit.getOnlinePlayers().forEach(player -> showNear(player, List.of(npc)));
+    }
+
+    private void updateVisibility() {
+        Bukkit.getOnlinePlayers().forEach(player -> showNear(player, npcs.values()));
     }
 
     // NPC entities are hidden from players more than npc.renderDistanceChunks chunks away.
-    private void updateVisibility() {
+    private void showNear(Player player, Collection<NpcEntry> entries) {
         // A negative setting clamps to 0, meaning same chunk only. Nearness is a square of chunks:
         // with range 1, an NPC in chunk (2,5) is near a player in chunk (3,4) because both
         // differences are 1. NPCs in another world are hidden.
         int range = Math.max(0, plugin.getConfig().getInt("npc.renderDistanceChunks", 1));
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            Location at = player.getLocation();
-            for (NpcEntry npc : npcs.values()) {
-                boolean near = npc.worldName.equals(player.getWorld().getName())
-                        && Math.abs(chunk(npc.x) - (at.getBlockX() >> 4)) <= range
-                        && Math.abs(chunk(npc.z) - (at.getBlockZ() >> 4)) <= range;
-                for (Entity entity : npc.entities) {
-                    if (near) {
-                        player.showEntity(plugin, entity);
-                    } else {
-                        player.hideEntity(plugin, entity);
-                    }
+        Location at = player.getLocation();
+        for (NpcEntry npc : entries) {
+            boolean near = npc.worldName.equals(player.getWorld().getName())
+                    && Math.abs(chunk(npc.x) - (at.getBlockX() >> 4)) <= range
+                    && Math.abs(chunk(npc.z) - (at.getBlockZ() >> 4)) <= range;
+            for (Entity entity : npc.entities) {
+                if (near) {
+                    player.showEntity(plugin, entity);
+                } else {
+                    player.hideEntity(plugin, entity);
                 }
             }
         }
